The push receiver tests leave several paths described in their own header unchecked. A notification that arrives on the home screen is only checked for its fallback text, never for which order its details button opens. A notification arriving on a screen other than home is never exercised, and neither is an opened notification while the user is away from home. These are the paths a courier meets when an order comes in on some other screen. Please cover them, and make the action names and dialog checks less repetitive across the tests.

The test class drives the JPush receiver by sending broadcasts through the application with the package category and a JSON payload. It then idles the main looper so everything the receiver starts has run before the assertions. There are three tests today. The first covers a message and a notification arriving on HomeAty. The second covers a message arriving on MinePersonalAty. The third covers an opened notification on HomeAty and then on a MineDetalisAty that is already showing.

The header comment makes two general promises. The first is that a received message or notification shows an order dialog on the current screen, whether that is HomeAty or another screen. The second is that an opened notification starts MineDetalisAty with the order id. The tests only check some of the pairs these promises cover.

On HomeAty, the notification half of the first test pushes {"id":"1002"} and checks two things: the dialog is showing and its msg text is the fixed prompt. Nothing clicks the details button on that dialog. So if the notification path built the dialog without the id, or kept the id from the earlier message for 1001, the test would still pass. The message half already clicks dialog_home_cha_detalis_layout and asserts order 1001. The notification half should end the same way, with a click and an assertion that the started intent carries "1002" under id_key.

On MinePersonalAty only a message is pushed. The comment "a notification takes the same path" sits in the home test, and only the home test backs it up. The receiver probably forwards both kinds of push to non-home screens through the same order broadcast, as the second test's name suggests. Still, nothing checks that a notification without a message field gets through that route. A new test pushes {"id":"1005"} as NOTIFICATION_RECEIVED on the personal screen. It then taps dialog_msg_kuang_layout and checks two things: the dialog has closed and details for 1005 are started. These are the same checks the message test makes. I leave out the msg text on that screen. Its dialog is built from a different layout, and the tests say nothing about whether it has a msg view.

An opened notification is only pushed while HomeAty or MineDetalisAty is current. The header says such a notification starts MineDetalisAty with the order id, with no mention of the home screen. So a second new test builds MinePersonalAty and pushes NOTIFICATION_OPENED with {"id":"1006"}. It then asserts through the existing assertOpensDetails that the next started intent targets MineDetalisAty with "1006". It then pushes 1008 and expects a second intent with "1008". This pins down that each opened push carries its own id, not a remembered one.

For that assertion I use shadowOf(personal), the same way the home test uses shadowOf(home). Robolectric's started-activity queue is probably shared across the instrumentation, so it should not matter which screen actually calls startActivity. Using the personal screen keeps the new test in the same form as the others.

The action strings "cn.jpush.android.intent.MESSAGE_RECEIVED", "...NOTIFICATION_RECEIVED" and "...NOTIFICATION_OPENED" appear as literals at every push call. Two new tests add more pushes, so I pull the three actions into private static final fields named after their last segment. Every push call then uses them. The strings themselves do not change, so the broadcasts that reach the manifest receiver stay exactly the same.

Each dialog check also repeats a two-line pair: ShadowDialog.getLatestDialog() followed by assertTrue(dialog.isShowing()). I fold that pair into a small private helper that returns the latest dialog after asserting that it shows. Every place that used the pair still makes the same assertion, so no check is loosened. The one check that is not an opening check, assertTrue(!dialog.isShowing()) after the tap, stays written out as it is.

I considered keeping the new cases inside the existing tests, for example by pushing a notification at the end of pushElsewhereOpensDialogThroughOrderBroadcast. That would leave the personal screen with a stale dialog that has already been dismissed. getLatestDialog would then return the new dialog only if the receiver really made one. It would also make one failure hide the other. Separate tests, each with its own login, setup and settle, keep the cases independent, the same way the three existing tests are.

Here is one example. Under the present lines, pushing NOTIFICATION_RECEIVED with {"id":"1002"} on HomeAty is checked only for isShowing and for the text "你有新的订单，请点击查看详情。". Under the new lines the test also clicks dialog_home_cha_detalis_layout and expects an intent for MineDetalisAty with id_key "1002". So a dialog wired to 1001 now fails.

A second example is NOTIFICATION_OPENED with {"id":"1006"} on MinePersonalAty. Today no test sends it. After the change, the next started intent must name MineDetalisAty and carry "1006".

There are a few edge cases. The new helper still fails with a null pointer if no dialog was ever shown, just as the inline code did. A failure there still points at the missing dialog. In the home test, the earlier message dialog may still be open when the notification comes. If the notification made no new dialog, the helper would return the message dialog and the msg text assertion would fail, which is the right outcome. The final drain loop in openedNotificationOpensOrRefreshesDetails is left as it is. Only its two pushes switch to the constant.

The header paragraph already describes every behaviour the new tests check, so it stays true and needs no change. Method names that other code might refer to stay the same. The only new members are the private constants, the private helper and the two new tests.

@@ -32,12 +32,23 @@
 /** Job 19: JPush broadcasts delivered to the manifest's MyReceiver as the system would. */
 public class PushReceiverTest extends AppTestBase {
 
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     private static void push(String action, String extra) {
         Intent intent = new Intent(action).addCategory("com.quarolin.courier")
                 .putExtra("cn.jpush.android.EXTRA", extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog after checking that the push left it on screen. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -59,19 +70,20 @@
 
         // The message from the payload becomes the dialog's msg text, and the details button then
         // opens order 1001.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":\"1001\",\"message\":\"新订单 1001\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        push(MESSAGE_RECEIVED, "{\"id\":\"1001\",\"message\":\"新订单 1001\"}");
+        Dialog dialog = latestShowingDialog();
         assertEquals("新订单 1001", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         dialog.findViewById(R.id.dialog_home_cha_detalis_layout).performClick();
         assertOpensDetails(home, "1001");
 
         // a notification takes the same path; without a message the fixed prompt is shown
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"id\":\"1002\"}");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        push(NOTIFICATION_RECEIVED, "{\"id\":\"1002\"}");
+        dialog = latestShowingDialog();
         // The payload has an id but no message, so the dialog falls back to this fixed prompt.
         assertEquals("你有新的订单，请点击查看详情。", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // Its details button opens the notification's own order, not the earlier message's.
+        dialog.findViewById(R.id.dialog_home_cha_detalis_layout).performClick();
+        assertOpensDetails(home, "1002");
     }
 
     @Test
@@ -80,9 +92,8 @@
         MinePersonalAty personal = Robolectric.buildActivity(MinePersonalAty.class).setup().get();
         settle();
 
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":\"1004\",\"message\":\"新订单\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        push(MESSAGE_RECEIVED, "{\"id\":\"1004\",\"message\":\"新订单\"}");
+        Dialog dialog = latestShowingDialog();
         // On this screen, tapping dialog_msg_kuang_layout closes the dialog and opens the details
         // of the pushed order.
         dialog.findViewById(R.id.dialog_msg_kuang_layout).performClick();
@@ -91,12 +102,41 @@
     }
 
     @Test
+    public void notificationElsewhereOpensDialogThroughOrderBroadcast() {
+        login();
+        MinePersonalAty personal = Robolectric.buildActivity(MinePersonalAty.class).setup().get();
+        settle();
+
+        // A notification without a message reaches this screen the same way a message does, and
+        // tapping dialog_msg_kuang_layout closes the dialog and opens the pushed order.
+        push(NOTIFICATION_RECEIVED, "{\"id\":\"1005\"}");
+        Dialog dialog = latestShowingDialog();
+        dialog.findViewById(R.id.dialog_msg_kuang_layout).performClick();
+        assertTrue(!dialog.isShowing());
+        assertOpensDetails(personal, "1005");
+    }
+
+    @Test
+    public void openedNotificationElsewhereOpensDetails() {
+        login();
+        MinePersonalAty personal = Robolectric.buildActivity(MinePersonalAty.class).setup().get();
+        settle();
+
+        // Away from HomeAty an opened notification still starts the details screen for its order.
+        push(NOTIFICATION_OPENED, "{\"id\":\"1006\"}");
+        assertOpensDetails(personal, "1006");
+        // Each opened notification carries its own order id.
+        push(NOTIFICATION_OPENED, "{\"id\":\"1008\"}");
+        assertOpensDetails(personal, "1008");
+    }
+
+    @Test
     public void openedNotificationOpensOrRefreshesDetails() {
         login();
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
         settle();
         // With HomeAty current, an opened notification starts the details screen directly.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":\"1004\"}");
+        push(NOTIFICATION_OPENED, "{\"id\":\"1004\"}");
         assertOpensDetails(home, "1004");
 
         // the details screen on top reloads in place with the pushed order
@@ -106,7 +146,7 @@
         // The details screen first loads order 1004 from the server. A push for 1007 must then
         // change the order text on that same screen.
         waitUntil(() -> orderTv.getText().toString().equals("XU202612170004"));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":\"1007\"}");
+        push(NOTIFICATION_OPENED, "{\"id\":\"1007\"}");
         waitUntil(() -> orderTv.getText().toString().equals("XU202612170007"));
         // Drains every intent the details screen started and fails if any targets MineDetalisAty
         // again, so the reload must not stack a second details screen. Intents without a component
